Keep each car type's name and code together in the driver registration page

The registration page keeps car types in two separate lists, one for display names and one for codes, tied only by position. Every reader has to index both in step, and each does its own bounds check. Anyone who later touches the dictionary parsing could shift one list out of step with the other without noticing, and then the page would show one type and send another. Each car type should be held as one entry. What the user sees and what is stored must not change: the same bracketed name in the field, the same code, and the same empty value before loading.

Today `gainCarType` fills two `ArrayList<String>` fields, `CAR_TYPE_ITEMS` with each entry's `cdNm` and `CAR_TYPE_ITEMS_PARAM` with its `cd`. The two lists line up only because the loop reads both strings first and then appends them back to back. Nothing in the types enforces that pairing; only a comment states it. Any later change that appends to one list in some case and not the other would shift every following code by one, and nothing would fail. The dialog would show the right name while `handleNextClick` stored the code of a neighbouring type.

The two lists are read in three places. The dialog turns `CAR_TYPE_ITEMS` into a `String[]` for `setSingleChoiceItems`. The 确定 listener checks `nChecked[0] >= CAR_TYPE_ITEMS.size()` and then reads the name. `handleNextClick` checks `mSelectedIndex < CAR_TYPE_ITEMS_PARAM.size()` and reads the code. The two bounds checks ask the same question against different lists, and they agree only while the sizes agree.

I want a single list whose elements carry both values. A small private static nested class `CarType` with final `name` and `code` fields fits. It needs no equality or string form, because nothing compares or prints it directly. `gainCarType` then builds one `CarType` per `CAR_TYPE` entry and adds it to `mCarTypes`. The old state of two lists with different lengths can no longer be written.

An alternative the code suggests is a `LinkedHashMap` from name to code, or from code to name. That fails here. The dialog and `mSelectedIndex` work by position, and nothing guarantees that dictionary names are unique. Duplicate names would collapse into one key and change how many items the dialog shows. A list of pairs keeps the server order and the counts exactly as they are now.

To get rid of the two separate bounds checks, I'll add a helper `carTypeAt(int)`. It returns the entry at an index, or null when the index is past the end of the list. The 确定 listener and `handleNextClick` then both ask the same question of the same list. I keep the comparison as an upper bound only, the same as today. `which` from the single-choice dialog and `mSelectedIndex` are never negative, so a negative guard would be a new check that nothing needs. The dialog also needs a plain name array, so `getCarTypeNames()` builds one in list order. It has the same length and content as the old `toArray` call.

The displayed text uses a one-element `ArrayList` whose `toString` supplies the brackets. That is a roundabout way to write `"[" + name + "]"`. For a single element, the collection's `toString` gives exactly an opening bracket, the element and a closing bracket. `getString` never returns null, so the concatenation produces the same text. I'll write the brackets directly and reword the comment so it no longer describes the wrapping trick.

Take two `CAR_TYPE` entries with names X and Y and codes c1 and c2, plus one entry from another group. Under the present code, `CAR_TYPE_ITEMS` becomes [X, Y] and `CAR_TYPE_ITEMS_PARAM` becomes [c1, c2], and the other entry is skipped. Picking the second item and pressing 确定 sets `mSelectedIndex` to 1, and the field shows "[Y]". Next then stores "c2". Under the new code, `mCarTypes` holds (X, c1) and (Y, c2), so the dialog gets {X, Y}. The same pick shows "[Y]", and `carTypeAt(1).code` is "c2".

Before the request answers, both versions behave alike. The dialog gets an empty array, so it shows no items, and `nChecked[0]` stays at 0. Pressing 确定 finds index 0 past the end and returns without touching `mSelectedIndex` or the field. Next stores "" as the car type, because the helper returns null for index 0 on an empty list and the ternary falls back to the empty string. The 取消 path is untouched.

Parse failures still behave the same. A missing `groupCd`, `cd` or `cdNm` throws `JSONException` before anything is added for that entry, as it does now. Entries read before the failure stay in the list and the toast appears. One difference: with a single list, a partial result can no longer leave names and codes with different lengths.

A few comments have to change with the fields. The class header describes "two parallel lists". The comment in `onCreate` speaks of "the lists". The `mSelectedIndex` doc says "both car type lists". The comment above `setCarType` talks about reading "from the same index the dialog showed". I'll reword each to describe the single list. The `CAR_TYPE` constant's doc and the dialog comment about an empty list stay correct.

Nothing outside this page sees these fields. They are private, and `CountDownHandler` plays no part in this. `ForgotPasswordActivity` only constructs that handler, and `LoginActivity` only starts the page, so neither is affected. `OwnerInfo` still receives a `String` code through `setCarType`, so `RegisterSecondActivity` reads the same value. The request parameters and dictionary format are unchanged.

A Robolectric test should feed a dictionary response with entries from two groups. It should then check that the dialog lists only the `CAR_TYPE` names in server order. Confirming the second item should put "[name]" in the car type field and the matching `cd` into `OwnerInfo.getInstance().getCarType()` after Next. A second case, before any response arrives, should check that confirming the empty dialog leaves the field blank and that Next stores "".

@@ -1,8 +1,8 @@
 /*
  * Collects the first page of driver registration: phone, captcha, password, identity and vehicle
- * fields. On creation it requests the system dictionary and fills two parallel lists of car type
- * names and codes. The car type dialog shows those names, and the Next handler reads the codes
- * through the shared index mSelectedIndex. The captcha button posts the phone number; on success
+ * fields. On creation it requests the system dictionary and fills one list of car types, each
+ * pairing a display name with its code. The dialog shows the names, and the Next handler reads
+ * the code at the shared index mSelectedIndex. The captcha button posts the phone number; on success
  * it hands the button to CountDownHandler, whose Timer thread posts one tick per second back to
  * handleMessage. Next checks that the passwords match, writes every field into
  * OwnerInfo.getInstance() and opens RegisterSecondActivity, which reads them back through the same
@@ -63,15 +63,12 @@
 
     private Button mBtnCaptcha;
     /**
-     * Display names of the car types, in server order. CAR_TYPE_ITEMS_PARAM holds each one's code
-     * at the same index, because gainCarType appends to both together. Both lists stay empty until
-     * that request succeeds.
-     */
-    private ArrayList<String> CAR_TYPE_ITEMS = new ArrayList<>();
-    private ArrayList<String> CAR_TYPE_ITEMS_PARAM = new ArrayList<>();
-    /**
-     * Index into both car type lists. It starts at 0 and changes only when 确定 is pressed on a
-     * valid pick.
+     * Car types in server order, each holding its display name and its code together. The list
+     * stays empty until the gainCarType request succeeds.
+     */
+    private ArrayList<CarType> mCarTypes = new ArrayList<>();
+    /**
+     * Index into mCarTypes. It starts at 0 and changes only when 确定 is pressed on a valid pick.
      */
     private int mSelectedIndex;
     private Context mContext;
@@ -88,8 +85,8 @@
         mContext = this;
         setContentView(R.layout.activity_register);
 
-        // Runs before init, but the lists fill only when the request answers, so the car type
-        // dialog can open while they are still empty.
+        // Runs before init, but the list fills only when the request answers, so the car type
+        // dialog can open while it is still empty.
         gainCarType(); //获取车型字典
 
         init();
@@ -166,9 +163,10 @@
             ownerInfo.setUserName(mEditName.getText().toString());
             ownerInfo.setCertificateNo(mEditIdNo.getText().toString());
             ownerInfo.setLicensePlatNo(mEditCarNo.getText().toString());
-            // Stores the code, not the display name, taken from the same index the dialog showed;
+            // Stores the code, not the display name, of the type last confirmed in the dialog;
             // none before the car types have loaded.
-            ownerInfo.setCarType(mSelectedIndex < CAR_TYPE_ITEMS_PARAM.size() ? CAR_TYPE_ITEMS_PARAM.get(mSelectedIndex) : "");
+            CarType carType = carTypeAt(mSelectedIndex);
+            ownerInfo.setCarType(carType != null ? carType.code : "");
             ownerInfo.setCarBodyLength(mEditCarLength.getText().toString());
             ownerInfo.setCarLoadWeight(mEditCarCapacity.getText().toString());
             ownerInfo.setCarOilConsumption(mEditOilCost.getText().toString());
@@ -202,6 +200,36 @@
         dlgDatePicker.show();
     }
 
+    /**
+     * One entry of the CAR_TYPE dictionary group: name (cdNm) is shown in the dialog, code (cd)
+     * is what gets stored.
+     */
+    private static final class CarType {
+        final String name;
+        final String code;
+
+        CarType(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The car type at index, or null when the index is past the end, as before the types have
+     * loaded.
+     */
+    private CarType carTypeAt(int index) {
+        return index < mCarTypes.size() ? mCarTypes.get(index) : null;
+    }
+
+    private String[] getCarTypeNames() {
+        String[] names = new String[mCarTypes.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = mCarTypes.get(i).name;
+        }
+        return names;
+    }
+
     private void onCarTypeButtonClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择车型");
@@ -210,7 +238,7 @@
         final int[] nChecked = { mSelectedIndex };
         // The checked item starts at mSelectedIndex; with an empty list the dialog shows no items
         // at all.
-        builder.setSingleChoiceItems(CAR_TYPE_ITEMS.toArray(new String[CAR_TYPE_ITEMS.size()]),
+        builder.setSingleChoiceItems(getCarTypeNames(),
                 mSelectedIndex, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which)
             {
@@ -219,16 +247,14 @@
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
+                CarType carType = carTypeAt(nChecked[0]);
                 // Before the car types have loaded there is nothing to pick.
-                if (nChecked[0] >= CAR_TYPE_ITEMS.size()) {
+                if (carType == null) {
                     return;
                 }
                 mSelectedIndex = nChecked[0];
-                // Wrapping the name in a one-element list makes toString add brackets, so a name A
-                // is shown as [A].
-                ArrayList<String> temp = new ArrayList<>();
-                temp.add(CAR_TYPE_ITEMS.get(mSelectedIndex));
-                mEditCarType.setText(temp.toString());
+                // The name is shown in brackets, so a name A is shown as [A].
+                mEditCarType.setText("[" + carType.name + "]");
             }
         });
         // The empty listener only closes the dialog; nChecked is dropped with it, so
@@ -360,8 +386,7 @@
                             case CAR_TYPE: {
                                 String szCd = data.getString("cd");
                                 String szName = data.getString("cdNm");
-                                CAR_TYPE_ITEMS.add(szName);
-                                CAR_TYPE_ITEMS_PARAM.add(szCd);
+                                mCarTypes.add(new CarType(szName, szCd));
                                 break;
                             }
                             default:
